The miniplayer progress bar can only show how far playback has got, not how much of the stream is already loaded, so listeners cannot tell whether a stall is likely. Callers should optionally be able to show the buffered part behind the progress, with the preview demonstrating it. Bars that do not use it should look the same.

MiniplayerProgressBar takes one fraction, progressFraction, and draws one indicator Box over the track background. A caller that also knows how much is buffered has no way to pass it in. Stacking a second bar on top would not work well, because each bar paints its own trackColor over its full size and would hide the one beneath it. The buffered part therefore belongs inside this composable, between the track and the indicator.

I add bufferedFraction with a default of 0f, and bufferedColor, which defaults to the indicator colour at 40% of its own alpha. A transparent default would be a trap: a caller could set the fraction and see nothing. Both parameters go after modifier, so existing positional and named arguments keep their meaning. The buffered Box comes before the indicator in the same BoxWithConstraints, so it is drawn underneath, and it inherits the CenterStart alignment. Its width follows the same rule as the indicator: multiply by maxWidth, truncate with toInt, then convert with DpPxUtil.pxToDp.

Take a maxWidth of 300 px and a progressFraction of 0.25. Today the bar has a 75 px indicator, and everything to its right is plain track. With a bufferedFraction of 0.5, a 150 px buffered part lies under that indicator, so the section from 75 to 150 px takes the paler colour. With no bufferedFraction, the bufferedFraction > 0f check fails and no extra Box is composed. Zero, negative and NaN values therefore all draw no buffered part.

If the buffered fraction is smaller than the progress, an opaque indicator covers the buffered part completely, which is the right picture. A translucent indicator lets it show through, and such a caller can choose another bufferedColor. I leave progressFraction unclamped as it is now. The preview gets a buffered fraction of 0.85 next to its 0.7 progress, so that all three layers are visible. A test should pin down the drawing order, the 150 px width, and that the default adds no second Box.

@@ -30,7 +30,9 @@
     indicatorColor: Color,
     trackColor: Color,
     progressFraction: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bufferedFraction: Float = 0f,
+    bufferedColor: Color = indicatorColor.copy(alpha = indicatorColor.alpha * 0.4f)
 ) {
     BoxWithConstraints(
         modifier = modifier
@@ -39,8 +41,21 @@
         contentAlignment = Alignment.CenterStart
     ) {
         // constraints.maxWidth is in pixels, unlike the dp maxWidth of the scope that this local
-        // shadows, so the product below has to be converted before Modifier.width can use it.
+        // shadows, so each product below has to be converted before Modifier.width can use it.
         val maxWidth = constraints.maxWidth
+
+        // The buffered part comes first, so that the progress indicator is drawn on top of it. With
+        // the default fraction of 0 it is left out.
+        if (bufferedFraction > 0f) {
+            val bufferedWidth = DpPxUtil.pxToDp((maxWidth * bufferedFraction).toInt())
+
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(bufferedWidth)
+                    .background(bufferedColor, CircleShape)
+            )
+        }
 
         // Indicator covers the given fraction of the available width
         val indicatorWidth = DpPxUtil.pxToDp((maxWidth * progressFraction).toInt())
@@ -73,6 +88,7 @@
             indicatorColor = miniplayerTheme.colors.progressIndicator,
             trackColor = miniplayerTheme.colors.progressTrack,
             progressFraction = 0.7f,
+            bufferedFraction = 0.85f,
             modifier = Modifier.height(2.dp)
         )
     }
